The floating pickup overlay always sits at the start edge of the screen, centred vertically, and cannot be moved. On a navigation screen it can cover part of the map or the route, and there is nothing the driver can do about it. Worse, if the driver tries to nudge it aside, touching the logo, the timer or the text counts as a tap: it opens the home screen, kills the maps app and closes the overlay. Drivers should be able to drag the overlay anywhere on screen. A short tap should still open home as it does today.

Right now the window is built once in onCreate with a 140 dp square LayoutParams and gravity Gravity.START, then handed to WindowManager.addView. Nothing ever changes params.x or params.y afterwards, so the overlay stays where the window manager first put it. With START and no vertical gravity, that is against the start edge and centred vertically. The only interaction is the three click listeners on misLogoIv, the progress_timer button and overlay_text, and each of them calls dismissAndOpenHome. That method kills the maps process, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf.

So the overlay can block part of the map, and trying to move it does something destructive. A standard click fires on finger-up as long as the finger is still inside the view. A small shove that ends inside the logo therefore counts as a tap. The driver gets thrown out of navigation when all they wanted was to move a bubble. The feature I want is drag-to-move, and the important part is keeping taps and drags apart.

I keep the existing click listeners untouched and add one shared OnTouchListener to the three child views and to the root mView. On ACTION_DOWN it records the window's current x and y and the raw screen position of the finger, and clears a dragging flag. On ACTION_MOVE it measures how far the finger has gone from the start point. Once that distance exceeds the system's scaled touch slop from ViewConfiguration, the gesture becomes a drag and stays one until the finger lifts. While dragging, each move sets the window position to the start position plus the finger delta and calls updateViewLayout. On ACTION_UP, if the gesture never became a drag, the listener calls v.performClick(). That runs the same click listener as today, so a real tap still opens home, and accessibility services still see a click. ACTION_CANCEL just clears the flag, and any other action returns false.

The listener uses getRawX and getRawY, not the view-relative coordinates. The view itself moves as the window follows the finger, so view-relative coordinates would shift under it and the drag would jitter. Raw coordinates stay fixed to the screen. This also means the logo's translationX from animateLogo has no effect on the calculation, because the logo may already have slid 180 pixels to the right by the time the driver drags.

Gravity needs care. I leave params.gravity at Gravity.START, because changing it to something like TOP | START would move the overlay's starting spot to the top corner. That would change what drivers see before they ever touch it. With START and no vertical gravity, the window manager centres the window vertically and treats y as an offset from that centre, with positive values moving down. It treats x as an offset from the start edge. Those offsets are exactly the finger deltas, so a plain addition works, and the initial x and y of 0 reproduce today's placement.

Right-to-left layouts are the one wrinkle. There START resolves to the right edge, and a larger x moves the window left, away from that edge. If I added the raw horizontal delta directly, the overlay would move opposite to the finger. The move helper checks mView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and mirrors the horizontal delta in that case. The vertical axis does not depend on direction.

To make this possible, the params and the WindowManager have to outlive onCreate. Today both are locals, params declared final. I keep the locals so the rest of onCreate reads the same, and copy them into two new fields, overlayParams and overlayWindowManager, next to the gravity line. The drag start state also goes into fields, because it has to survive from one touch event to the next. Since all of this lives in one service with one overlay, a single set of fields is enough.

I considered attaching the touch listener only to the root mView. Touches on the children would never reach it, though, because their click listeners make them clickable and they consume the events. That would leave only the thin margin around the content draggable. Putting the same listener on every child, plus the root for any uncovered area, makes the whole 140 dp square a drag handle. I also considered dropping the click listeners and calling dismissAndOpenHome straight from the touch listener. That would make the tap path invisible to accessibility services and split the "what a tap does" logic across two places, so performClick is the better route.

Some examples, with the overlay at its starting x = 0, y = 0 in a left-to-right layout. First, the finger goes down on the timer at raw (100, 500) and lifts at (160, 420). Today that click fires if the finger is still inside the button, so home opens and the maps process is killed. Otherwise nothing happens and the overlay does not move. With the change, dx is 60 and dy is -80, a distance of 100 pixels, far past the touch slop on ordinary densities. The gesture becomes a drag, the window ends at x = 60, y = -80, finger-up performs no click, and the overlay stays open, 60 pixels in from the start edge and 80 pixels above centre. In a right-to-left layout the same gesture gives x = -60, which the window manager mirrors so the overlay still follows the finger to the right.

Second, a tap that goes down and up at the same raw point, say (120, 510). The distance is 0, so no drag starts. ACTION_UP calls performClick on the touched view, which runs dismissAndOpenHome exactly as before. Taps keep their current meaning, and only gestures longer than the slop change behaviour.

Edge cases. The move helper returns early when mView or overlayWindowManager is null. onDestroy nulls mView after removeView, so a stray event arriving during teardown cannot try to update a window that no longer exists. A drag that starts on one child and ends over another still belongs to the first view, which received ACTION_DOWN, so there is no accidental click on the other one. FLAG_WATCH_OUTSIDE_TOUCH can deliver ACTION_OUTSIDE. That falls into the default branch, which returns false and leaves it alone. I do not clamp the position to the screen myself. The window manager probably keeps an overlay of this type on screen, but that still has to be checked on real devices. If it does not, a drag could push the overlay mostly off screen, though the driver could drag it back from whatever part remains.

The countdown and arrival handling are untouched. The arrival receiver still finds the timer and text by id in mView, and startCountdown still updates the same button, so moving the window changes nothing about the timer or its finish handling. The position also does not persist. Each new service instance starts back at the default spot, which matches how the overlay is created fresh in onCreate today, and it avoids adding a new stored preference. The class header comment describes tapping as the only interaction, so I update it to mention dragging and that only a short tap opens home.

A test should pin down the tap-versus-drag split. Feed the listener a DOWN and UP at the same raw point and check that the click listener runs. Feed it DOWN, a MOVE well past the slop, and UP, and check that no click happens and that overlayParams.x and y equal the start values plus the deltas. A move of fewer pixels than the slop should still end in a click. An instrumented test in a right-to-left locale should confirm the horizontal delta is mirrored. Since the listener touches overlayParams, the window manager and mView, and performs clicks on the touched view, those checks can run against a started service with the overlay permission granted.

@@ -2,8 +2,9 @@
  * Shows a 140 dp floating window over other apps and turns it into a pickup wait countdown when an
  * arrival broadcast comes in. onCreate injects dependencies, registers arrivalReceiver for the
  * overlay action and adds the inflated view to the WindowManager. onStartCommand stores the trip
- * from the intent and builds the per-trip SharedPrefsManager that the receiver reads. Tapping the
- * logo, the timer or the text opens HomeActivity and stops the service. onDestroy then cancels the
+ * from the intent and builds the per-trip SharedPrefsManager that the receiver reads. The overlay can
+ * be dragged anywhere on screen; a short tap on the logo, the timer or the text (one that does not
+ * move past the touch slop) opens HomeActivity and stops the service. onDestroy then cancels the
  * alarm, unregisters the receiver and removes the view.
  */
 package com.rallevik.driver.lite.services;
@@ -25,7 +26,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,20 @@
     ApplicationStateManager appStateManager;
     SharedPrefsManager sharedPrefsManager;
     private AlarmManager am;
+
+    /**
+     * Layout of the overlay window. Kept so that dragging can move the window after it has been
+     * added, by changing x and y and handing the params back to the WindowManager.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    private WindowManager overlayWindowManager;
+
+    // Drag state: where the window was and where the finger went down when the gesture started.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private boolean dragging;
 
 
     private long defaultWaitTime = 3 * 60 * 1000; // waiting time at pickup, in milliseconds
@@ -154,24 +171,37 @@
                     PixelFormat.TRANSLUCENT);
         }
 
+        // START with no vertical gravity centres the window vertically, so y is an offset from the
+        // middle of the screen and x an offset from the start edge. Both start at 0 and change
+        // when the driver drags the overlay.
         params.gravity = Gravity.START;
+        overlayParams = params;
+        overlayWindowManager = wm;
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mView = layoutInflater.inflate(R.layout.overlay_service_layout, null);
+
+        // Each view keeps its click listener for opening home; the shared touch listener decides
+        // whether a gesture was a tap (and then performs the click) or a drag that moves the overlay.
+        View.OnTouchListener dragListener = createDragListener();
+        mView.setOnTouchListener(dragListener);
 
         ImageView misLogoIv = mView.findViewById(R.id.mis_logo_iv);
         misLogoIv.setOnClickListener((View v) -> {
             dismissAndOpenHome();
         });
+        misLogoIv.setOnTouchListener(dragListener);
 
         Button timer = mView.findViewById(R.id.progress_timer);
         timer.setOnClickListener((View v) -> {
             dismissAndOpenHome();
         });
+        timer.setOnTouchListener(dragListener);
 
         TextView overlay_text = mView.findViewById(R.id.overlay_text);
         overlay_text.setOnClickListener((View v) -> {
             dismissAndOpenHome();
         });
+        overlay_text.setOnTouchListener(dragListener);
 
         wm.addView(mView, params);
     }
@@ -217,6 +247,60 @@
         stopSelf();
     }
 
+    /**
+     * Builds the touch listener shared by the overlay and its child views. A gesture that moves
+     * further than the system touch slop drags the whole window; anything shorter is treated as a
+     * tap and passed on to the view's click listener.
+     */
+    private View.OnTouchListener createDragListener() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return (View v, MotionEvent event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartX = overlayParams.x;
+                    dragStartY = overlayParams.y;
+                    touchStartRawX = event.getRawX();
+                    touchStartRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - touchStartRawX;
+                    float dy = event.getRawY() - touchStartRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveOverlayBy(dx, dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        };
+    }
+
+    /**
+     * Places the window at the drag start position shifted by the finger movement.
+     */
+    private void moveOverlayBy(float dx, float dy) {
+        if (mView == null || overlayWindowManager == null) return;
+        // With START gravity in a right-to-left layout the window is anchored to the right edge
+        // and a larger x moves it left, so the horizontal finger movement is mirrored.
+        int direction = mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        overlayParams.x = dragStartX + direction * Math.round(dx);
+        overlayParams.y = dragStartY + Math.round(dy);
+        overlayWindowManager.updateViewLayout(mView, overlayParams);
+    }
+
     private void killMapsProcess() {
         ActivityManager amgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (amgr != null) {
